Asking for an event's statistics on the live page always opens another statistics dialog, even when one is already open. The dialogs stack up, only the newest one receives later event updates, and the user has to close each of them.

At most one statistics dialog should be open at a time. Asking again for the event already shown should keep the open dialog, and bring it up to date if the event has gone live in the meantime. Asking for a different event should close the open dialog and show the new one. Updates from the live list should keep refreshing the dialog as they do today.

Today showStatistics stores a copy of the event in liveActivity.statsEvent, stores a fragment in liveActivity.statisticsDialogFragment, and shows that fragment under the tag "statisticsDialogFragment". It never asks whether a dialog with that tag is already open. A quick second tap on the statistics control is probably enough to call it twice, and each call then adds one more dialog.

The stacking does more than look untidy. There is one statsEvent and one statisticsDialogFragment, so the second call overwrites what the first call stored. onEventUpdated refreshes only the fragment held in statisticsDialogFragment, so the dialog underneath stops following its event. When the user closes the top dialog, they find one that may be out of date.

Take a dialog open for event "A1" and a call to showStatistics for event "B2". Under the present lines the fragment manager ends up with two dialogs under the same tag, and only the one for "B2" is stored. Under the new lines the dialog for "A1" is found, its eventId differs from "B2", and it is dismissed before the one for "B2" is stored and shown. If the second call is for "A1" again, the present lines still give two dialogs, while the new lines keep the first one and return early.

I look up the open dialog by its tag in supportFragmentManager and do not rely on the stored statisticsDialogFragment. The stored reference can point to a dialog that the user has already closed, and nothing in showStatistics tells the two cases apart. A dialog that the framework restores after the activity is recreated is also known to the fragment manager, while the new activity's field probably does not hold it yet. For that reason the branch that keeps a dialog also writes it back to statisticsDialogFragment, so that later updates reach it. The tag is now needed in two places, so it becomes a constant with the same text.

The lookup also checks isAdded. A fragment that is being removed can still be found by tag while its exit animation runs, and keeping such a fragment would leave the user with no dialog at all. With the check, a dialog on its way out counts as closed, and a new one is shown normally.

For a different event, I considered assigning the new values to the open fragment and calling refreshContent, since onEventUpdated already does that. I decide against it, because those assignments change only the instance. If the fragment also keeps its initial values in its arguments, which is probable, a recreated dialog would go back to the first event. Dismissing the old dialog and showing a new one avoids that risk. The in-place refresh remains for the case where the event is the same.

The same-event case needs one more step. Suppose the dialog for "A1" was opened with isLiveOrFinished false, and the user asks again once the event has isLiveOrFinished true. The call replaces statsEvent with the newer copy, and onEventUpdated matches updates against that copy by event id and status. It may therefore no longer see the status change that would have triggered its refresh. So showStatistics compares the flag on the dialog with the flag on the event and refreshes the dialog when they differ. When they are equal, the dialog is left alone and a repeated tap does not reload it.

That refresh needs the same assignments that onEventUpdated makes now: eventId, sportId, isLiveOrFinished, eventSource, and false for isOutright and isVirtualGame, followed by refreshContent. I move them into one private function that both callers use, so they cannot drift apart. In onEventUpdated the showStats check and the null-safe access to the stored fragment stay in place, so the dialog receives the same values there as before.

Order matters in showStatistics. Dismissing a dialog can run its dismissal callback immediately, and that callback might reset something on the activity, which I would still have to check. Finding and closing the old dialog therefore happens before statsEvent and statisticsDialogFragment are written. Calling dismiss after the activity has saved its state throws, but the existing fragment.show call has the same restriction. One limit remains: show is asynchronous, so two calls made directly after each other in the same main-thread callback would both find no open dialog. Separate taps should normally be far enough apart for the first transaction to run.

A test should open "A1" and then "B2", let the pending transactions run, and expect a single added fragment with the tag, with eventId "B2" and the same instance in statisticsDialogFragment. A second test should open "A1" twice and expect the same instance with no extra refreshContent call. A third should repeat "A1" with isLiveOrFinished changed from false to true and expect exactly one refresh. A dialog that was closed by hand should still lead to a new one on the next request.

@@ -3,7 +3,8 @@
  * details and virtual tracker screens, and forwards betslip selection changes with telemetry. It
  * also reacts to load status and event updates, and saves the sort preference. The statistics
  * event and dialog are stored on the activity, so later calls to onEventUpdated can refresh the
- * same open dialog.
+ * same open dialog. At most one statistics dialog is open at a time: asking for the event it
+ * already shows keeps it, and asking for another event closes it before the new one opens.
  */
 package unnamed
 
@@ -22,10 +23,24 @@
 ) : LiveEventListener {
 
     override fun showStatistics(event: Event) {
+        // This runs before anything is stored, so closing a dialog cannot affect the new state.
+        val openFragment = reuseOrCloseStatisticsDialog(event)
+
         val eventWithoutMarkets = EventUtils.copyWithoutMarkets(event)
         // The copy is kept so that onEventUpdated can match incoming updates against it by event
         // id and status.
         liveActivity.statsEvent = eventWithoutMarkets
+
+        if (openFragment != null) {
+            // A dialog restored with the activity may not be stored yet, so it is stored here.
+            liveActivity.statisticsDialogFragment = openFragment
+            // The stored event already has the new status, so onEventUpdated may not refresh the
+            // dialog for this change any more.
+            if (openFragment.isLiveOrFinished != event.isLiveOrFinished) {
+                refreshStatistics(openFragment, event)
+            }
+            return
+        }
 
         val eventId = event.eventId
         val sportId = event.sport.id
@@ -38,7 +53,7 @@
             )
         // The fragment is stored before it is shown, so a later update can refresh it in place.
         liveActivity.statisticsDialogFragment = fragment
-        fragment.show(liveActivity.supportFragmentManager, "statisticsDialogFragment")
+        fragment.show(liveActivity.supportFragmentManager, STATISTICS_DIALOG_TAG)
     }
 
     override fun openEventDetails(event: Event) {
@@ -107,14 +122,8 @@
                     liveActivity.statsEvent = it
 
                     if (it.showStats()) {
-                        liveActivity.statisticsDialogFragment?.apply {
-                            this.eventId = it.eventId
-                            this.sportId = it.sport.id
-                            this.isLiveOrFinished = it.isLiveOrFinished
-                            this.isOutright = false
-                            this.isVirtualGame = false
-                            this.eventSource = it.eventSource
-                            refreshContent()
+                        liveActivity.statisticsDialogFragment?.let { fragment ->
+                            refreshStatistics(fragment, it)
                         }
                     }
                 }
@@ -150,4 +159,34 @@
             }
         }
     }
+
+    // Returns the open statistics dialog if it already shows the event. A dialog for another event
+    // is closed, and null is returned so that the caller opens a new one.
+    private fun reuseOrCloseStatisticsDialog(event: Event): StatisticsDialogFragment? {
+        val openFragment = liveActivity.supportFragmentManager
+            .findFragmentByTag(STATISTICS_DIALOG_TAG) as? StatisticsDialogFragment
+        // A dialog that is being removed can still be found by tag, but it is no longer added.
+        if (openFragment == null || !openFragment.isAdded) {
+            return null
+        }
+        if (openFragment.eventId == event.eventId) {
+            return openFragment
+        }
+        openFragment.dismiss()
+        return null
+    }
+
+    private fun refreshStatistics(fragment: StatisticsDialogFragment, event: Event) {
+        fragment.eventId = event.eventId
+        fragment.sportId = event.sport.id
+        fragment.isLiveOrFinished = event.isLiveOrFinished
+        fragment.isOutright = false
+        fragment.isVirtualGame = false
+        fragment.eventSource = event.eventSource
+        fragment.refreshContent()
+    }
+
+    private companion object {
+        const val STATISTICS_DIALOG_TAG = "statisticsDialogFragment"
+    }
 }
